The two-second countdown keeps running while the drill screen is in the background. A player who switches apps or gets a call comes back to a score that has lost 5 points for every two seconds away, with sums replaced unseen. The countdown and its timeout penalty should run only while the screen is in the foreground, and give a fresh two seconds on return.

Right now the countdown starts in onCreate and is stopped only in onDestroy. MyCountDownTimer.onFinish calls rendom, takes 5 points off the score in points, and calls myCountDownTimer.start() again. So once it is running, the countdown loops by itself every two seconds, key presses or not. Nothing between creation and destruction pauses it. When the activity goes to the background, the loop keeps going. Each pass draws a sum the player never sees and subtracts 5. Since the score may drop below zero, nothing caps the loss.

The natural fix is to tie the countdown to the foreground part of the lifecycle. onPause cancels it and onResume starts it. onCreate still builds the timer with the same 2000 ms length and 1 ms tick interval, but no longer starts it, because onResume always runs after onCreate. Starting in both places would only mean a redundant cancel and start. I could instead record the remaining milliseconds in onPause and resume from there. But CountDownTimer has no resume, so I would have to build a new timer with a different length, and the tick maths in onTick assumes a 2000 ms run when it turns millisUntilFinished into the "3"/"2" label and the bar fill. A full restart matches what a correct answer already does (cancel followed by start), so returning to the screen behaves like a new sum that is still the same sum.

In onResume I call cancel before start. Cancelling a timer that is not running does nothing, and it guards against two loops if the activity is ever resumed without a matching pause. The current sum and any digits already typed in number1 stay as they are, because rendom is not called on resume. The counter in list is not touched either, which matches how timeouts already leave it unchanged. onDestroy keeps its cancel, which is now redundant after onPause but harmless, and its comment needs to say so. The old comment claims the countdown runs until onDestroy, and that stops being true.

Here is an example. The score is 6 and the player leaves the screen for about ten seconds. Under the present lines, onFinish fires roughly five times in the background. The score comes back as -19, and the sum on screen is whatever the fifth rendom drew. Under the new lines, onPause cancels the countdown. On return the score is still 6 and the same prompt, such as "8 + 4 = ", is shown. onResume restarts the countdown, so the first tick shows "3" and the player has the full two seconds.

A test should check a few things. Pausing the activity and advancing time by several countdown lengths must leave points and number1 unchanged. Resuming must restart ticking, so timer_text and progressBar update again. After resuming, a timeout must still subtract exactly 5 once per two-second run. It should also confirm that a normal launch still starts the countdown exactly once, through onResume.

@@ -57,9 +57,9 @@
         rendom();
 
         // Runs 2000 ms in total with ticks requested every 1 ms; each tick only updates the label
-        // and the bar.
+        // and the bar. The countdown is started in onResume, which always follows onCreate, so it
+        // only runs while the screen is in the foreground.
         myCountDownTimer = new MyCountDownTimer(2000, 1);
-        myCountDownTimer.start();
 
     }
     /**
@@ -539,8 +539,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen gives the current sum a fresh two seconds; the typed digits
+        // and the sum itself are kept. cancel first so a second loop can never be started.
+        myCountDownTimer.cancel();
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // onFinish restarts the countdown by itself, so without this it would keep drawing sums
+        // and taking 5 points every two seconds while the screen is in the background.
+        myCountDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // onFinish restarts the countdown, so it runs until it is cancelled here.
+        // onPause has already cancelled the countdown; cancelling again here is harmless and
+        // makes sure it never outlives the activity.
         myCountDownTimer.cancel();
         super.onDestroy();
     }
